The 4366 command can only be obtained with its last two parts fixed at 255 and 0. SecondaryRecorder needs it with three data bytes, so it assembles that address itself, repeating the leading number and the byte layout. The command helpers should offer the data-carrying form too, treating bytes as unsigned and refusing fewer than three, so the layout is defined once. Existing commands keep their addresses.

cmdHigh takes one code and returns quad(4366, code, 255, 0), so the caller chooses the second part and nothing else. That suits a command that carries no data. SecondaryRecorder, however, also sends 4366 with code 6 and real data, and since cmdHigh has no room for it, the recorder calls quad directly. It writes the 4366 literal a second time, masks the bytes itself and works out the last part with a shift. Both the number and the layout are knowledge that belongs beside cmdHigh.

I add a static cmdHighData that takes the code and a byte array. An array fits because the recorder already holds its values in one, and three separate byte parameters would be easy to pass in the wrong order without the compiler noticing. I prefer a separate name to an overload of cmdHigh, because the fixed 255 and 0 and the data form are different messages and should be easy to tell apart at a call. I leave cmdMid and its siblings alone: the only data-carrying use I know of is on 4366, and whether the other leading numbers accept data would have to be checked against the mixer first.

The layout follows what the recorder sends today: the first byte is the third part, and the second and third bytes share the last part, with the second as the low eight bits. With code 6 and the bytes 1, 2 and 3, the present cmdHigh can only give "4366/6/255/0", while cmdHighData gives "4366/6/1/770", as 3 shifted by eight is 768 and the 2 is added below it. The joining goes into a small private helper, packLowFirst, so the byte order has a name and its own explanation.

Sign is the main trap. Java bytes are signed, so every byte has to be masked before it is used. For code 6 and the bytes 0x80, 0xFF and 0x01 the result is "4366/6/128/511". Without the masks the third part would be written as -128, and the low byte would widen to -1 and swallow the high byte completely. An array with fewer than three bytes has no valid address, so I throw an IllegalArgumentException that states how many bytes arrived. Bytes after the third are ignored, just as the recorder's own expression reads only the first three.

cmdHigh itself returns what it does now, so its callers see no difference. Its comment speaks of four cmd helpers that differ only in the leading number, which needs narrowing to those that take a code alone. The recorder can move to the new method separately, since its direct quad call stays valid. A test should pin down both example addresses, an all-0xFF input ending in 65535, a longer array giving the same address as its first three bytes, and the exception for two bytes.

@@ -170,9 +170,22 @@
 
     public static String cmdHigh(final int code) {
         // The code goes in the second part, followed by 255 and 0, so code 7 gives "4366/7/255/0".
-        // The four cmd helpers differ only in the leading number, and cmdLow and cmdTop use 4369
-        // and 4368 in that order.
+        // The four cmd helpers that take only a code differ just in the leading number, and cmdLow
+        // and cmdTop use 4369 and 4368 in that order.
         return quad(4366, code, 255, 0);
+    }
+
+    /**
+     * The cmdHigh command with three data bytes in place of the fixed 255 and 0. The first byte is
+     * the third part. The second and third share the last part, the second as its low eight bits.
+     * Each byte counts as 0 to 255, so code 6 with the bytes 1, 2 and 3 gives "4366/6/1/770".
+     * Bytes after the third are ignored.
+     */
+    public static String cmdHighData(final int code, final byte[] data) {
+        if (data.length < 3) {
+            throw new IllegalArgumentException("cmdHighData needs 3 data bytes, got " + data.length);
+        }
+        return quad(4366, code, data[0] & 0xFF, packLowFirst(data[1], data[2]));
     }
 
     public static String cmdMid(final int code) {
@@ -305,4 +318,12 @@
     public static int chunkSizeAlt() {
         return 270;
     }
+
+    /**
+     * Joins two bytes into one number from 0 to 65535, low byte first.
+     */
+    private static int packLowFirst(final byte low, final byte high) {
+        // Both bytes are masked, since a negative low byte would otherwise set every higher bit.
+        return low & 0xFF | (high & 0xFF) << 8;
+    }
 }
